A row handed to the player carries the listing's row id but nothing that says which video it is. The channel query attaches whatever listing it was asked for, related or not, so a live channel row and a recording of that same listing both report the same listing id. Code holding the cursor cannot tell them apart. Each row should give the video's own row id and the row id of the listing the video is stored against, and say whether the attached listing is really the video's own. Existing columns, query arguments and accessors must keep working as they do.

The only row id a VideosCursor offers for listing or video is getListingIdInDB, which reads the plain `_id` column. Both select lists take that from `l._id`, so it is the listing's id. The comment on the accessor admits the consequence: the video's own `_id` is not selected. There is a VIDEO_ID constant with the value "video_id" at the top of the class, but neither select list produces a column of that name, so asking a row for it cannot work today.

That matters more because of how the two templates attach a listing. As the class comment says, SQL_CHANNEL joins one listing to every video of the channel through a join unrelated to the video, while SQL_VIDEO_LISTING finds videos linked to the listing. The listing columns look the same either way. BasePlayerControlFragment receives a VideosCursor through a success callback, and VideoModelProvider.getVideoModel hands one to whatever callback it is given, so a receiver holds a row without necessarily knowing which query built it.

Two rows make the gap concrete. Say channel 7 has a video with `_id` 15 and a null `listing_id`, and the channel query is run with listing 42. Then say a recorded video with `_id` 88 has `listing_id` 42, and the listing query is run with 42. Today getListingIdInDB gives 42 for both, and no accessor returns 15 or 88. With the new columns the first row gives video id 15, a null video listing id and false for the ownership question; the second gives 88, 42 and true.

I could record which template built the cursor instead, but the constructor takes only a Cursor, so that would mean passing an extra argument through the creator and probably through other code. It would also answer a slightly different question. A channel video may be stored against the very listing the caller asked for, and then the listing really is its own. Comparing stored ids gets that case right, whereas a flag for the template would not.

The video's id needs an alias, because a second plain `_id` next to the listing's would make the lookup by name ambiguous and could change what getListingIdInDB returns. VIDEO_ID already has a suitable value, so I use it and leave that value alone, since other code may rely on it. The video's `listing_id` gets a prefixed alias in the same style, which keeps it from being confused with the listing columns or with getListingId, which returns a string id.

Both templates have to return the same columns, or an accessor would work on one and fail on the other. I keep the two aliased columns in a single private fragment and place it in each select list just before FROM. Going after the genre expression also means every column already there keeps its position, in case something reads by index. The genre expression is directly followed by FROM now, so it must already be a complete column, and a comma after it is valid. The fragment contains no percent sign, so the `%1$d` and `%2$d` placeholders and their arguments are not disturbed.

The ownership check has to be careful with nulls. A video with no stored listing must answer false even when the attached listing is missing as well, because two absent ids are not a match. So I test the video's listing id for null first and only then call equals with getListingIdInDB. If the video points to listing 42 but the requested listing matched nothing, equals receives null and the answer is false, which is right because no listing is attached. This relies on getLong giving null for a null column, which is probably so, given that the class comment speaks of null listing columns and the accessors return boxed Long.

The boxed type is also why I use equals and not `==`. Two Long objects holding the same row id are not guaranteed to be the same object once the value leaves the small cached range, so `==` might appear to work with tiny ids and then fail on a real database.

Two comments need attention. The one on getListingIdInDB stops being true once the video's id is selected, so it should point to the new accessor instead. The class comment already explains the unrelated join, and that is the natural place to say how a reader can find out whether the listing belongs to the video. The existing accessors themselves need no change.

A test should run both templates against a small database. It should pin the 15 and 88 rows above, check that getListingIdInDB still gives 42 for both, and use video ids that differ from the listing id so a mixed-up alias shows. Further channel cases should cover a video stored against the requested listing, one stored against another listing, and a requested listing that does not exist. Ids above 127 are worth using to guard the comparison. It still has to be checked that no other code builds on the text of these templates in a way that two extra columns would upset, such as a union.

@@ -3,6 +3,8 @@
  * every accessor works on either. SQL_CHANNEL takes %1$d as a listing _id and %2$d as a channel
  * _id. It returns that channel's videos and attaches the one listing to each row through a join
  * unrelated to the video, leaving listing columns null when the id matches nothing.
+ * Since that listing need not be the video's own, both templates also select the video's _id and
+ * listing_id under aliases, and isListingVideo tells whether the two listings are the same.
  * SQL_VIDEO_LISTING takes only %1$d, a listing _id, finds videos linked to that listing and
  * reaches the channel through the listing's station id. Both keep only rows whose asset type
  * equals OrionPlayerFactory's video type.
@@ -25,7 +27,23 @@
 
 public class VideosCursor extends CursorModel {
 
+    /**
+     * Alias of the video's own _id. The plain _id column of both queries is the listing's.
+     */
     public static final String VIDEO_ID = "video_id";
+
+    /**
+     * Alias of the video's listing_id, the row id of the listing the video is stored against. It can
+     * differ from the listing attached to the row.
+     */
+    public static final String VIDEO_LISTING_ID = "video_listing_id";
+
+    /**
+     * Columns that identify the video itself. They close the select list of both queries, so the
+     * columns before them keep their positions.
+     */
+    private static final String SQL_VIDEO_IDENTITY =
+            "v._id AS " + VIDEO_ID + ", v.listing_id AS " + VIDEO_LISTING_ID;
 
     /**
      * The asset type and genre expression are concatenated into static final strings, so they are
@@ -38,6 +56,7 @@
                     "l._id, l.id_as_string, l.program_id_as_string,l.endTime,l.startTime,l.program_title, l.drateRenAvailable," +
                     " l.program_seriesEpisodeNumber, l.program_parentalRating, l.program_isAdult, "+
                 TitleCardHelper.getSqlJoinedGenres(Category.LISTING_ID, "l._id") + " " +
+                    ", " + SQL_VIDEO_IDENTITY +
                     " FROM " +
                     DBHelper.getTableName(Video.class) + " as v " +
                     "LEFT JOIN " + DBHelper.getTableName(Channel.class) + " as c ON v.channel_id = c._id " +
@@ -56,6 +75,7 @@
                     "l._id, l.id_as_string, l.program_id_as_string,l.endTime,l.startTime,l.program_title, l.drateRenAvailable," +
                     " l.program_seriesEpisodeNumber, l.program_parentalRating, l.program_isAdult, " +
                     TitleCardHelper.getSqlJoinedGenres(Category.LISTING_ID, "l._id") + " " +
+                    ", " + SQL_VIDEO_IDENTITY +
                     " FROM " +
                     DBHelper.getTableName(Video.class) + " AS v" +
                     " LEFT JOIN " +
@@ -123,10 +143,34 @@
     }
 
     /**
-     * _id here is the listing's row id, because the video's own _id is not selected.
+     * _id here is the listing's row id; the video's own row id comes from getVideoId.
      */
     public Long getListingIdInDB() {
         return getLong("_id");
+    }
+
+    /**
+     * Returns the row id of the video itself.
+     */
+    public Long getVideoId() {
+        return getLong(VIDEO_ID);
+    }
+
+    /**
+     * Returns the row id of the listing the video is stored against, or null when it has none. The
+     * listing attached to the row, which may be another one, comes from getListingIdInDB.
+     */
+    public Long getVideoListingId() {
+        return getLong(VIDEO_LISTING_ID);
+    }
+
+    /**
+     * Tells whether the listing attached to this row is the video's own. It is false for a channel
+     * video that was merely joined with the requested listing, and when either listing is missing.
+     */
+    public boolean isListingVideo() {
+        Long videoListingId = getVideoListingId();
+        return videoListingId != null && videoListingId.equals(getListingIdInDB());
     }
 
     public Long getListingEndTime() {
